When the local key files are replaced from etcd, the routine that rewraps the stored secrets spells out every secret by hand. Each of the five secrets has its own decrypt step, its own encrypt, zero-fill and replace step, and each of the three config files has its own write block. The two halves must stay in step, so adding or renaming a secret means matching edits in several spots, and missing one leaves a secret encrypted under keys that no longer exist. Each secret should be named once, with identical behaviour and file contents.

resetKey is the routine that runs when the key files on disk no longer match the ones published under /security/key/. After the early return for an unchanged in1, it loads auth.conf, dtoreg.conf and regdto.conf. It decrypts every secret with the old keys. Then it lets setLocalKeys overwrite the key files and calls CertTools.initTmpCert, encrypts each secret again under the new keys and writes the three files back. The comment above the decrypt block states the central rule: everything has to be decrypted before setLocalKeys runs, because after that the old keys cannot be read any more.

Today that rule is honoured by hand. There are five local byte arrays: authSecret, etcdPassword, syncDbPassword, ctrlSecretKey and storageSecretKey. Each is filled by its own decryptAES256 call. Further down, each one gets its own three-step sequence: encryptAES256, Arrays.fill with zero and replace on the right Properties object under the right property name. The property name appears twice per secret, once when reading and once when replacing. Each Properties object also appears twice, and nothing ties the two occurrences together. If a sixth secret is added to dtoreg.conf, the maintainer has to declare a variable, decrypt it, encrypt it, zero it and replace it, in two places about twenty lines apart. Forgetting the second half compiles fine. The file is then written with the old ciphertext, which the new keys cannot decrypt.

The three writes at the end have the same shape. Each builds a File from Utils.getConfPath() plus a file name, opens a BufferedWriter and calls store with a comment. Only the Properties object, the file name and the comment differ: "i2dto auth config" for auth.conf and an empty comment for the other two.

I want each secret to be named exactly once, at the point where it is decrypted, and everything after that to follow from that single mention. The plan is a small private holder that keeps three things together: the Properties object a secret came from, the property name and the decrypted bytes. A helper decryptSecret reads conf.getProperty(name), decrypts it and appends the holder to a list. A second helper, reencryptSecrets, walks that list after setLocalKeys and initTmpCert. For each entry it encrypts the bytes under the new keys, zero-fills them and calls replace on the same Properties object with the same name. A third helper, storeConf, takes the Properties, the file name and the comment and does the write. The comment that Properties.store discards the original comments and property order moves into that helper, since it is still true there.

I considered a map from property name to bytes per file, but the five secrets come from three different files. A map per file would still need the caller to pair each map with its Properties object at re-encryption time, which is the same duplication in another form. I also considered a decryptSecrets helper that takes a list of names and a flag saying whether blank values are skipped. Only etcd_password is conditional, though, and the other four are decrypted unconditionally today. A flag would have to be false for four calls and true for one. Keeping the existing StringUtils.isNotBlank check around a single decryptSecret call for etcd_password is clearer and preserves exactly when decryption happens.

The conditional case deserves a careful look. Today etcdPassword starts as null and is assigned only when regdto.conf has a non-blank etcd_password. The re-encryption half then checks etcdPassword != null. In practice that check means "was it decrypted at all", and in the new shape an entry only exists in the list when decryption happened. One difference remains in theory. If decryptAES256 ever returned null for a non-blank input, the old code would skip that secret, while the new loop would pass null to encryptAES256. initClient already builds a String directly from the result of the same call, so the method probably never returns null. I accept that and do not add a null guard that would hide a broken ciphertext for the other four secrets.

Order is preserved. Decryption still runs in the sequence secret, then etcd_password if present, then syncdb_password, ctrl_secret_key and secretkey. The list keeps insertion order, so re-encryption follows the same sequence. The old code called replace on auth.conf only after the etcd_password replace, but replace on separate Properties objects is independent, so that reordering cannot be observed. The files are still written in the order auth.conf, regdto.conf, dtoreg.conf, before SyncConfig.getInstance().reinit() and SyncConfig.resetMap(). The client rebuild when resetClient is true is unchanged.

Failure behaviour also stays as it is. If a decrypt throws halfway through, the secrets decrypted before it are left unzeroed, as they are today. No file has been written yet at that point, as today. If an encrypt throws inside the loop, the later entries are neither zeroed nor replaced, which matches the straight-line code where the later statements were never reached. storeConf declares IOException, like resetKey. The two crypto helpers declare nothing, because initClient already calls decryptAES256 inside a catch that rethrows without a throws clause, which tells me neither crypto call throws a checked exception. replace stays replace rather than setProperty. A property missing from a file is therefore still not created by the rewrap, exactly as before.

Here is an example with a configured etcd password. With auth.conf holding secret, regdto.conf holding a non-blank etcd_password, and dtoreg.conf holding syncdb_password, ctrl_secret_key and secretkey, the present code fills five local arrays and later runs five hand-written encrypt, fill and replace triples. The new code builds a five-entry list in the order secret, etcd_password, syncdb_password, ctrl_secret_key, secretkey. It runs the same three operations in the same order, and the three files come out with identical contents.

Here is the unsecured cluster. When etcd_password is blank, the present code leaves etcdPassword null and skips it at re-encryption. The new code never appends an entry for it, so the list holds four entries. regDtoFile keeps its blank value and is still written back with an empty comment.

Nothing outside resetKey changes behaviour. The new helpers and the holder class are private. The public surface used by callers, serviceRegistry, destroy, restart, the rule and lock methods, getKV and the rest, is untouched. The keys under /security/key/ and the layout of the three config files are untouched. The watch callback still calls resetKey(keyValues, false) and gets the same result.

A useful test writes the three config files with known values encrypted under one key set. It publishes a different key set, then runs resetKey with resetClient false. resetKey is private, so the test probably has to reach it by reflection, the way the existing cluster test already reaches etcdConfig. The test should pin down four things. Every secret must decrypt to its original plaintext under the new keys. A blank etcd_password must stay blank and must not become an encrypted empty value. auth.conf must still carry the "i2dto auth config" comment header. A property missing from dtoreg.conf must still be missing afterwards.

@@ -421,57 +421,27 @@
 
 		// Every secret is decrypted here with the old keys, before setLocalKeys overwrites the key
 		// files; after that point the old keys can no longer be read.
-		byte[] authSecret = AESTools.decryptAES256(authFile.getProperty("secret"));
-		byte[] etcdPassword = null;
+		// Each entry remembers the file and property it came from, so it is named only here.
+		List<PendingSecret> secrets = new LinkedList<>();
+		EtcdUtils.decryptSecret(secrets, authFile, "secret");
 		// ETCD密码非空时才解密
 		if (StringUtils.isNotBlank(regDtoFile.getProperty("etcd_password")))
 		{
-			etcdPassword = AESTools.decryptAES256(regDtoFile.getProperty("etcd_password"));
-		}
-		byte[] syncDbPassword = AESTools.decryptAES256(dtoRegFile.getProperty("syncdb_password"));
-		byte[] ctrlSecretKey = AESTools.decryptAES256(dtoRegFile.getProperty("ctrl_secret_key"));
-		byte[] storageSecretKey = AESTools.decryptAES256(dtoRegFile.getProperty("secretkey"));
+			EtcdUtils.decryptSecret(secrets, regDtoFile, "etcd_password");
+		}
+		EtcdUtils.decryptSecret(secrets, dtoRegFile, "syncdb_password");
+		EtcdUtils.decryptSecret(secrets, dtoRegFile, "ctrl_secret_key");
+		EtcdUtils.decryptSecret(secrets, dtoRegFile, "secretkey");
 		// 更新本地密钥
 		EtcdUtils.setLocalKeys(kvs);
 		// 生成TmpKey
 		CertTools.initTmpCert(Utils.getSecurityPath(), true);
 		// 使用新密钥加密
-		String encryptedAuthSecret = AESTools.encryptAES256(authSecret);
-		Arrays.fill(authSecret, (byte) 0);
-		if (etcdPassword != null)
-		{
-			String encryptedEtcdPassword = AESTools.encryptAES256(etcdPassword);
-			Arrays.fill(etcdPassword, (byte) 0);
-			regDtoFile.replace("etcd_password", encryptedEtcdPassword);
-		}
-		authFile.replace("secret", encryptedAuthSecret);
-		String encryptedSyncDbPassword = AESTools.encryptAES256(syncDbPassword);
-		Arrays.fill(syncDbPassword, (byte) 0);
-		dtoRegFile.replace("syncdb_password", encryptedSyncDbPassword);
-		String encryptedCtrlSecretKey = AESTools.encryptAES256(ctrlSecretKey);
-		Arrays.fill(ctrlSecretKey, (byte) 0);
-		dtoRegFile.replace("ctrl_secret_key", encryptedCtrlSecretKey);
-		String encryptedStorageSecretKey = AESTools.encryptAES256(storageSecretKey);
-		Arrays.fill(storageSecretKey, (byte) 0);
-		dtoRegFile.replace("secretkey", encryptedStorageSecretKey);
+		EtcdUtils.reencryptSecrets(secrets);
 		// 写入文件
-		File authConf = new File(Utils.getConfPath() + "auth.conf");
-		// Properties.store rewrites the whole file, so the original comments and property order
-		// are not kept.
-		try (BufferedWriter writer = Files.newBufferedWriter(authConf.toPath()))
-		{
-			authFile.store(writer, "i2dto auth config");
-		}
-		File etcdConf = new File(Utils.getConfPath() + "regdto.conf");
-		try (BufferedWriter writer = Files.newBufferedWriter(etcdConf.toPath()))
-		{
-			regDtoFile.store(writer, "");
-		}
-		File syncConf = new File(Utils.getConfPath() + "dtoreg.conf");
-		try (BufferedWriter writer = Files.newBufferedWriter(syncConf.toPath()))
-		{
-			dtoRegFile.store(writer, "");
-		}
+		EtcdUtils.storeConf(authFile, "auth.conf", "i2dto auth config");
+		EtcdUtils.storeConf(regDtoFile, "regdto.conf", "");
+		EtcdUtils.storeConf(dtoRegFile, "dtoreg.conf", "");
 		// The running service reads dtoreg.conf through SyncConfig, which must hold the secrets under
 		// the new keys too.
 		SyncConfig.getInstance().reinit();
@@ -485,6 +455,42 @@
 			EtcdUtils.client.close();
 			EtcdUtils.client = null;
 			EtcdUtils.initClient();
+		}
+	}
+
+	/**
+	 * Decrypts one property with the keys currently on disk and records where it came from, so
+	 * reencryptSecrets can write it back to the same property.
+	 */
+	private static void decryptSecret(List<PendingSecret> secrets, Properties conf, String name)
+	{
+		secrets.add(new PendingSecret(conf, name, AESTools.decryptAES256(conf.getProperty(name))));
+	}
+
+	/**
+	 * Encrypts every pending secret with the keys now on disk, zero-fills its plain bytes and
+	 * replaces the property it was read from, in the order the secrets were decrypted.
+	 */
+	private static void reencryptSecrets(List<PendingSecret> secrets)
+	{
+		for (PendingSecret secret : secrets)
+		{
+			String encrypted = AESTools.encryptAES256(secret.plain);
+			Arrays.fill(secret.plain, (byte) 0);
+			secret.conf.replace(secret.name, encrypted);
+		}
+	}
+
+	/**
+	 * Writes a config file under the conf path. Properties.store rewrites the whole file, so the
+	 * original comments and property order are not kept.
+	 */
+	private static void storeConf(Properties conf, String fileName, String comment) throws IOException
+	{
+		File file = new File(Utils.getConfPath() + fileName);
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath()))
+		{
+			conf.store(writer, comment);
 		}
 	}
 
@@ -817,4 +823,22 @@
 		return ruleCount;
 	}
 
+	/**
+	 * A secret decrypted with the old keys, together with the file and property it is written
+	 * back to once the new keys are in place.
+	 */
+	private static final class PendingSecret
+	{
+		private final Properties conf;
+		private final String name;
+		private final byte[] plain;
+
+		private PendingSecret(Properties conf, String name, byte[] plain)
+		{
+			this.conf = conf;
+			this.name = name;
+			this.plain = plain;
+		}
+	}
+
 }
